When the football match analysis layout does not match what its binding expects, the failure says almost nothing useful. A missing view gives one fixed message, "Missing required view in layout activity_football_match_analysis", whichever of the ten IDs is absent. A view of the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no ID at all.

Binding should fail on the first offending view, and the error should name its resource ID and the expected and actual classes. A layout edit that breaks the binding should be traceable from the error alone. Exception types and the existing message prefix stay as they are.

Today `inflate` inflates the layout and calls `ViewBindings.findChildViewById` ten times. Each result goes straight into a typed local such as `TextView tvMatchTitle`. Because the generic result type is inferred from the variable, the cast happens at the assignment. A view of the wrong class under an ID therefore throws ClassCastException right there, before any null check runs. The file's own comment says as much.

Missing views are only noticed afterwards, in one long `||` condition. Whichever of the ten IDs is absent, the caller sees the same NullPointerException with the same text. Finally the root is cast to LinearLayout inside the `return` statement, with no check, so a different root element also ends in an anonymous ClassCastException.

The binding's whole job is to check that this layout has the shape the activity expects. So these failures are its defects, not a general robustness concern. Take a layout where `fb_notice` was renamed. Today the message is "Missing required view in layout activity_football_match_analysis", and nothing says which of the ten views to look for.

Now take a layout where `tv_match_title` became an ImageView. The platform message reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It names no ID, and several fields here are TextViews, so the culprit is ambiguous.

My plan is to look each view up through one private helper. The helper takes the root, the ID and the expected class. It returns the view cast to that class, or throws as soon as something is wrong. If the view is absent, it throws NullPointerException. The message keeps the existing prefix and adds the resource name after a colon. If the view has the wrong class, it throws ClassCastException naming the resource, the actual class and the expected class.

Keeping the exception types means anything that tells the two cases apart today still can. Keeping the prefix keeps the old text searchable. The root gets an explicit `instanceof LinearLayout` check before the lookups, with its own ClassCastException message. The cast in the `return` then can no longer fail.

I considered keeping the big null check and looping over the ten IDs afterwards to find the null one. That only covers missing views, because a wrong class still blows up at the assignment before that code runs. It also repeats every ID twice. Checking each view at lookup time handles both cases in one place and makes the old combined condition unnecessary.

A second, smaller helper turns an ID into text via `root.getResources().getResourceName(id)`. It catches `Resources.NotFoundException` and falls back to the hex value. Throwing a second, unrelated exception while reporting the first would defeat the purpose. This needs an import of `android.content.res.Resources`.

With the fix, the `fb_notice` case throws NullPointerException with "Missing required view in layout activity_football_match_analysis: " followed by the full resource name, which ends in "id/fb_notice". The `tv_match_title` case throws ClassCastException saying that view `…id/tv_match_title` in that layout is a `android.widget.ImageView`, expected `android.widget.TextView`.

The order of checks shifts slightly, and I accept that. Before, every lookup ran before any null was reported, but a wrong class anywhere won over a missing view anywhere. Now the first problem in lookup order is the one reported, root first. So a layout with both a missing `iv_back` and a mistyped `fb_notice` used to throw ClassCastException and now throws NullPointerException for `iv_back`.

The guarantee that a partly filled binding is never returned still holds: every field is checked before the constructor is called. The `status` field asks for `View.class`, so it can only fail by being missing, which matches its declared type. The public constructor still checks nothing, and I leave it alone.

Callers are unaffected. `BindingInitializer` calls `inflate` with the activity's inflater, and the activity reads the binding back through `getBinding()`. Neither signature changes, and a correct layout produces exactly the same binding as before.

Some comments become false and need updating. The file header should say that inflate refuses to build on a missing or mistyped view and names it. The comment above the lookups must drop the claim that the cast happens before the null check. The `getRoot` doc should say the root's class has been checked rather than just cast.

A test should pin down a few cases, using a test layout where that is practical, or inflating a broken variant. It should check that a missing ID yields NullPointerException whose message starts with the old prefix and contains the ID's entry name. A wrong-typed view should yield ClassCastException mentioning both class names and the ID. A correct layout should still bind all ten fields to the views with the right IDs.

@@ -1,10 +1,12 @@
 /*
  * Inflates the football match analysis layout, finds its ten child views by ID and keeps them as
  * fields, exposing the root through getRoot for ViewBinding users. The only factory here is
- * inflate, which refuses to build the binding if any view is missing.
+ * inflate, which refuses to build the binding if the root or any view is missing or of the wrong
+ * class, and names the offending resource ID in the exception it throws.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,29 +55,53 @@
      */
     public static MatchAnalysisBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_football_match_analysis, null, false);
-        // findChildViewById's result type is inferred from each variable, so a view of the wrong
-        // class under an ID fails with ClassCastException at its assignment, before the null check
-        // runs.
-        View status = ViewBindings.findChildViewById(root, R.id.view_status_bar);
-        ImageView back = ViewBindings.findChildViewById(root, R.id.iv_back);
-        TextView tvMatchTitle = ViewBindings.findChildViewById(root, R.id.tv_match_title);
-        TextView tvMatchInfo = ViewBindings.findChildViewById(root, R.id.fb_match_info);
-        TextView tvMatchStatus = ViewBindings.findChildViewById(root, R.id.fb_match_status);
-        LinearLayout layoutDetail = ViewBindings.findChildViewById(root, R.id.fb_layout_detail);
-        TextView tvSectionTitle = ViewBindings.findChildViewById(root, R.id.tv_section_title);
-        TextView tvBasicInfo = ViewBindings.findChildViewById(root, R.id.fb_basic_info);
-        TextView tvExtraInfo = ViewBindings.findChildViewById(root, R.id.fb_extra_info);
-        TextView tvNotice = ViewBindings.findChildViewById(root, R.id.fb_notice);
-        // Any one missing ID aborts the whole build with the same message, so a partly filled
-        // binding is never returned.
-        if (status == null || back == null || tvMatchTitle == null || tvMatchInfo == null || tvMatchStatus == null || layoutDetail == null || tvSectionTitle == null || tvBasicInfo == null || tvExtraInfo == null || tvNotice == null) {
-            throw new NullPointerException("Missing required view in layout activity_football_match_analysis");
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout activity_football_match_analysis is a " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
+        // Each view is checked for presence and class as soon as it is looked up, so the first
+        // missing or mistyped ID aborts the whole build with a message naming that ID, and a
+        // partly filled binding is never returned.
+        View status = requireView(root, R.id.view_status_bar, View.class);
+        ImageView back = requireView(root, R.id.iv_back, ImageView.class);
+        TextView tvMatchTitle = requireView(root, R.id.tv_match_title, TextView.class);
+        TextView tvMatchInfo = requireView(root, R.id.fb_match_info, TextView.class);
+        TextView tvMatchStatus = requireView(root, R.id.fb_match_status, TextView.class);
+        LinearLayout layoutDetail = requireView(root, R.id.fb_layout_detail, LinearLayout.class);
+        TextView tvSectionTitle = requireView(root, R.id.tv_section_title, TextView.class);
+        TextView tvBasicInfo = requireView(root, R.id.fb_basic_info, TextView.class);
+        TextView tvExtraInfo = requireView(root, R.id.fb_extra_info, TextView.class);
+        TextView tvNotice = requireView(root, R.id.fb_notice, TextView.class);
         return new MatchAnalysisBinding((LinearLayout) root, status, back, tvMatchTitle, tvMatchInfo, tvMatchStatus, layoutDetail, tvSectionTitle, tvBasicInfo, tvExtraInfo, tvNotice);
     }
 
     /**
-     * Returns rootView, the inflated layout that inflate casts to LinearLayout.
+     * Finds the view with the given ID under root and returns it as the expected class, throwing
+     * NullPointerException if it is missing and ClassCastException if it has another class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in layout activity_football_match_analysis: " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(root, id) + " in layout activity_football_match_analysis is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value if the resources do not know it.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns rootView, the inflated layout that inflate has checked to be a LinearLayout.
      */
     @Override
     public LinearLayout getRoot() {
